The sub-category screen shows every header with all of its tiles at once. On a long menu the user must scroll past whole sections they don't care about to reach the one they want. The header rows are already tappable, but a tap only reaches the screen's own click handler. We would like an opt-in mode where tapping a header hides its tiles and tapping again shows them, animating like a normal list change. The screen's click handler should still receive the tap. Screens that don't opt in should behave exactly as today.

Right now the adapter maps adapter positions straight onto the backing list. getItemCount returns list.size(), and isPositionHeader and isPositionShowMore call list.get(position). onBindViewHolder casts list.get(position) to either Header or GridListItems. Header rows get the outside onClickListener with the Header as tag, so a tap is only reported, never acted on. There is no notion of a row being hidden, so the only way to shorten the list is for the screen to rebuild it.

The class already has an onClick(View) override, required because it implements View.OnClickListener, and its body is empty. That is a natural hook. When the new option is on, the header TextView gets the adapter itself as its listener. The adapter reads the tag, toggles that header's section, and then forwards the same view to onClickListener. The screen still gets the click it gets today, with the same Header tag. When the option is off, the header keeps onClickListener directly, exactly as now.

I make the option a constructor argument on a second, five-argument constructor, and the existing four-argument one delegates with false. The screen builds the adapter with the four-argument form and uses isPositionHeader(i) for its span sizes, so that call keeps compiling and keeps its default behaviour. I also expose setSectionCollapsed, toggleSection and isSectionCollapsed as public methods. A screen can then collapse sections from code, for example on first load, without depending on taps.

The core change is that adapter positions must now count only visible rows. Collapse state is a Set of Header objects. A header is always visible. A non-header entry is visible unless the nearest Header before it in the list is in the set. Entries before the first header always count as visible.

I considered caching a separate visible list, rebuilt whenever state changes. The constructor comment says the list is kept by reference and callers change it and then call notify methods. A cached copy would go stale on the first such change, because the adapter never learns about it. So I walk the backing list on demand. A private getVisibleItem(position) does the walk, and getItemCount counts the same way. Both are linear in the list length. For a category menu that is cheap, and it is always consistent with whatever the caller put in the list.

Every place that read list.get(position) now goes through getVisibleItem. That means both casts in onBindViewHolder, isPositionHeader and isPositionShowMore. This matters most for isPositionHeader, because the screen's span-size lookup calls it with adapter positions. If it kept using raw list indices after a collapse, headers would get a span of 1 and tiles the full width. With the mapping, the lookup and getItemViewType answer from the same visible sequence.

For an out-of-range position, list.get used to throw IndexOutOfBoundsException. getVisibleItem throws the same exception type after the walk finds nothing, so a bad position fails the same way, just with its own message. The comment that every non-Header entry must be a GridListItems remains true, so I leave it alone. The isPositionHeader comment gets a note that positions count only visible rows.

For animations, setSectionCollapsed first does nothing if the state doesn't change. Otherwise it walks the list before changing the set. It finds the header's current visible position using the old state, then counts the entries after that header up to the next Header or the end. It then updates the set. Collapsing calls notifyItemRangeRemoved(headerPosition + 1, childCount), and expanding calls notifyItemRangeInserted with the same range. The header row itself is not notified because nothing about it changes.

Two edge cases need care. If the header is not in the list, the state is still recorded but nothing is notified. It will take effect when that object appears later and the caller notifies. If the section has no tiles, there is nothing to notify. Computing the position before the set changes is correct because the header's own position does not depend on its own collapse state, only on sections above it.

Set membership uses hashCode and equals, and the walk compares with item.equals(header), so the two agree as long as Header keeps hashCode consistent with equals. If Header does not override equals, collapse state is tied to object identity. A screen that rebuilds the list with fresh Header objects therefore loses the state. That is acceptable for an opt-in feature and matches how the tag is already the same object as the list entry.

Take a list of H1, g1, g2, H2, g3. Under the current lines and under the new lines with nothing collapsed, getItemCount is 5, isPositionHeader(3) is true, and position 4 binds g3. After tapping H1 in collapsible mode, the set holds H1. H1 sat at visible position 0 with two tiles, so notifyItemRangeRemoved(1, 2) fires and then the screen's listener gets the click. Afterwards getItemCount is 3, isPositionHeader(1) is true because position 1 is now H2, and position 2 binds g3. Tapping H1 again gives notifyItemRangeInserted(1, 2) and count 5.

Now suppose H2 is collapsed first and then H1. When H2 is collapsed, H2 sits at position 3 with one child, so the range removed is (4, 1) and the count drops to 4. Collapsing H1 afterwards removes (1, 2), leaving the two headers as the only rows.

Tests should pin down a few things. With the default constructor, getItemCount must equal list.size() and every position must map to list.get(position). The visible mapping and isPositionHeader must match the examples above after collapsing one section and after collapsing two. The notify ranges must be as computed, including no notification for an empty section or an unknown header. In collapsible mode, onClick must forward exactly once to the outer listener, with a Header tag toggling state and any other tag leaving it alone.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -36,6 +38,9 @@
     List<ListItem> list;
     JSONArray arrMenuList;
     View.OnClickListener onClickListener;
+    boolean collapsibleHeaders;
+    // Headers whose tiles are currently hidden; the header rows themselves always stay visible.
+    private final Set<Header> collapsedHeaders = new HashSet<>();
 
     private static final int TYPE_HEADER = 0;  // Identifies the row as the header row
     private static final int TYPE_ITEM = 1;  // Identifies the row as a normal product row
@@ -43,13 +48,23 @@
 
     /**
      * The list is kept by reference, so a caller that changes it must call the adapter's notify
-     * methods; arrMenuList is stored but not read by this class.
+     * methods; arrMenuList is stored but not read by this class. A tap on a header does not
+     * collapse it.
      */
     public AdapterSubCategory(Activity activity, List<ListItem> list, JSONArray arrMenuList,View.OnClickListener onClickListener) {
+        this(activity, list, arrMenuList, onClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when collapsibleHeaders is true a tap on a header
+     * hides or shows the tiles below it before the click is passed on to onClickListener.
+     */
+    public AdapterSubCategory(Activity activity, List<ListItem> list, JSONArray arrMenuList,View.OnClickListener onClickListener, boolean collapsibleHeaders) {
         this.activity = activity;
         this.list = list;
         this.arrMenuList = arrMenuList;
         this.onClickListener = onClickListener;
+        this.collapsibleHeaders = collapsibleHeaders;
     }
 
     @Override
@@ -72,16 +87,16 @@
         if (viewHolder instanceof VHHeader) {
             // The cast relies on getItemViewType having given this position the header type, which
             // it does only for Header entries.
-            Header header = (Header) list.get(position);
+            Header header = (Header) getVisibleItem(position);
             VHHeader holderHeader = (VHHeader) viewHolder;
             holderHeader.txtHeader.setText(header.getCategoryName());
             holderHeader.txtHeader.setTag(header);
-            holderHeader.txtHeader.setOnClickListener(onClickListener);
+            holderHeader.txtHeader.setOnClickListener(collapsibleHeaders ? this : onClickListener);
             System.out.println("Header pos == "+ position);
         } else if (viewHolder instanceof VHGridItem) {
             // Every entry that is not a Header must be a GridListItems here, or this cast throws
             // ClassCastException.
-            GridListItems currentItem = (GridListItems) list.get(position);
+            GridListItems currentItem = (GridListItems) getVisibleItem(position);
             VHGridItem holderItem = (VHGridItem) viewHolder;
             holderItem.txtTitle.setTag(currentItem);
             holderItem.txtTitle.setText(currentItem.getSubCategoryName());
@@ -108,19 +123,100 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        boolean hidden = false;
+        for (ListItem item : list) {
+            if (item instanceof Header) {
+                hidden = collapsedHeaders.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, skipping the tiles of collapsed headers.
+     */
+    private ListItem getVisibleItem(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (ListItem item : list) {
+            if (item instanceof Header) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (visible + 1));
     }
 
     /**
      * Public, so code outside the adapter can ask the same header question that getItemViewType
-     * uses.
+     * uses. Positions count only visible rows, as adapter positions do.
      */
     public boolean isPositionHeader(int position) {
-        return list.get(position) instanceof Header;
+        return getVisibleItem(position) instanceof Header;
     }
 
     private boolean isPositionShowMore(int position) {
-        return list.get(position) instanceof GridListItems;
+        return getVisibleItem(position) instanceof GridListItems;
+    }
+
+    public boolean isSectionCollapsed(Header header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    public void toggleSection(Header header) {
+        setSectionCollapsed(header, !isSectionCollapsed(header));
+    }
+
+    /**
+     * Hides or shows the tiles between this header and the next one, notifying the removed or
+     * inserted range so the list animates.
+     */
+    public void setSectionCollapsed(Header header, boolean collapsed) {
+        if (collapsed == isSectionCollapsed(header)) {
+            return;
+        }
+        int headerPosition = -1;
+        int childCount = 0;
+        int visible = -1;
+        boolean hidden = false;
+        for (ListItem item : list) {
+            if (headerPosition >= 0) {
+                if (item instanceof Header) {
+                    break;
+                }
+                childCount++;
+            } else if (item instanceof Header) {
+                hidden = collapsedHeaders.contains(item);
+                visible++;
+                if (item.equals(header)) {
+                    headerPosition = visible;
+                }
+            } else if (!hidden) {
+                visible++;
+            }
+        }
+        if (collapsed) {
+            collapsedHeaders.add(header);
+        } else {
+            collapsedHeaders.remove(header);
+        }
+        if (headerPosition < 0 || childCount == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        }
     }
 
     @Override
@@ -156,6 +252,13 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only header rows get this adapter as listener, and only when collapsibleHeaders is set.
+        Object tag = view.getTag();
+        if (tag instanceof Header) {
+            toggleSection((Header) tag);
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
     }
 }
